A leaderboard row can only take its values from JSON when it is built. When a later payload arrives for a player already on screen, the row has to be built again. Every key the payload leaves out becomes an empty string or zero, and the row kind falls back to normal. Let an existing row absorb a later, possibly partial payload, keeping whatever the payload does not carry and ignoring payloads for another player. The caller should learn which parts of the row need redrawing, and how many places the player climbed or fell. Building a row must work as today.

The constructor is the only place where this class reads JSON. It pulls each value with an opt call that has no fallback argument, as in setRank(object.optString(config.keys.keyRank)) or setChips(object.optLong(config.keys.keyChips)). The header comment states the result plainly: missing keys give empty strings and zero numbers. That is sensible for a first parse, where there is nothing else to fall back on.

It stops being sensible once a row exists and a second payload comes in for the same player. Rank, chips and online state are exactly the values that move while a leaderboard is open. The only ways to take in such a payload today are to build a fresh row, or to have the caller pick out keys and call setters itself. The first loses data, and the second copies key knowledge out of the model.

The loss is easy to trace. Take a row with rank "5", 1000 chips, online state 1, a user name and a viewType of CHALLENGE, and a payload that carries only the matching id, rank "3" and chips 1500. A new row built from it has the right rank and chips, but its user name is an empty string, its online state is 0 and its viewType is back to NORMAL, which is -1. The last one happens even with a complete payload, because viewType is never read from the JSON.

So I want a method on the row that merges a payload into it. I call it update, and it returns an int mask of what changed. For text it goes through a small helper, optText, which returns the present value when isNull says the key is absent or explicitly null, and otherwise returns optString. For the numbers, optInt and optLong already accept a fallback, so passing isOnline and Chips keeps the current number when the key is missing or its value is not numeric.

One alternative is to make the constructor call update on an empty row, so there is a single parsing path. I decide against it. The constructor's defaults are empty strings, while fields not yet assigned are null, so merging into a blank row would leave nulls where callers get empty strings now. An explicit JSON null might also come out differently. Building a row has to behave as it does today, so the constructor keeps its lines and gains only one assignment at the end.

Another alternative is to put change tracking inside the setters. The header warns that any setter logic also runs during parsing, so a fresh row would report everything as changed unless the constructor cleared the marks afterwards. Fields can also be written directly from the same package, which would slip past such tracking. Comparing old and new values inside update keeps the setters plain, and update still writes through them, as the constructor does.

A payload can belong to someone else, and merging it would mix two players in one row. Before touching anything, update therefore compares the payload's id with _id and returns NONE when they differ. A payload without an id is accepted, since a caller that has already found the row may well send only the moving values. A row whose own id is empty refuses a payload that names one, because nothing shows that they belong together. I compare with Objects.equals, since set_id can store null.

For the result I use three flags in a source-retained annotation, the same shape ViewType has. STANDING covers rank, chips, highest win and highest lost, PRESENCE covers the online state, and DETAILS covers the remaining texts. A plain boolean would be simpler, but a list that only needs to repaint an online dot would then have to rebind the whole row, picture included. The values are 1, 2 and 4, so they combine with a bitwise or, and NONE is 0.

The movement needs a remembered rank. previousRank holds the rank from before the latest payload that carried one, and getRankChange returns previous minus current, so a positive number means the player climbed. Going from "5" to "3" gives 2, and going back gives -2. Rank is a String and may be empty, so the parse sits in a try block and any text that is not a whole number yields 0. Integer.parseInt also throws NumberFormatException for null, so that case needs no separate check.

When to move that baseline matters. If every update reset it, a payload with nothing but an online state would wipe the movement a moment after it appeared. So previousRank moves only when the payload really has a rank. In my example the merged row returns STANDING and a rank change of 2, and keeps its user name, online state 1 and CHALLENGE. A following payload with only online state 0 returns PRESENCE, and the rank change is still 2.

This leads to one less obvious case. If the next payload repeats rank "3", no stored value differs, yet the movement drops from 2 to 0. A caller drawing an arrow has to repaint, so reporting NONE would leave a stale arrow behind. updateStanding takes getRankChange before and after the merge and reports STANDING when the two differ, even if rank, chips and the two highest values are all the same.

At construction previousRank is set to the parsed rank, so a new row always starts with a movement of 0. A later direct setRank call does show up in getRankChange, measured from that baseline, which seems the honest answer. I leave out a matching figure for chips. A missing chip count becomes 0 at construction, so the first real count would look like a huge gain, and the row has no way to tell the two apart.

Two comments need attention. The header says missing keys give empty strings and zeros, which is true only of the constructor once a merge exists, so it has to say that a merge keeps the present value. The note on viewType says the constructor never sets it, and the same must hold for update, since keeping the row kind is half the point. No existing method changes its signature, so current callers should be unaffected.

A test should build a full row, set its viewType, merge a partial payload and check that the absent values and the viewType survive. It should pin the mask for each group, including 0 for an identical payload on a freshly built row and 0 with nothing altered for a foreign id. Beyond that, it should cover an explicit null keeping the old text, the movement surviving a presence-only payload, the repeated rank that still reports STANDING, and a non-numeric rank giving 0.

@@ -4,12 +4,16 @@
  * give empty strings and zero numbers. viewType is not read from the JSON; it starts at
  * ViewType.NORMAL until setViewType changes it. All fields are package-private, so code in the
  * same package can also change them directly.
+ *
+ * update merges a later JSON into an existing row. There a missing key keeps the present value
+ * instead of clearing it, and viewType is left alone.
  */
 package com.miraria.model;
 
 import utils.C;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,10 @@
     String pc;
     String profilePicture;
     String rank;
+    /**
+     * The rank held before the latest JSON that carried one; getRankChange counts from it.
+     */
+    String previousRank;
     String salute;
     String userName;
     String _id;
@@ -55,7 +63,7 @@
     String highestLost;
     int isOnline=0;
     /**
-     * The default row kind; the constructor never sets it.
+     * The default row kind; neither the constructor nor update sets it.
      */
     int viewType=LederBoardVip.ViewType.NORMAL;
     C config;
@@ -80,7 +88,84 @@
         setIsOnline(object.optInt(config.keys.keyIsOnline));
         // optLong gives 0 for a missing chip count.
         setChips(object.optLong(config.keys.keyChips));
-    }
+        // A new row has not moved yet.
+        previousRank = rank;
+    }
+
+    /**
+     * Merges a later, possibly partial JSON into this row. Keys that are missing or null keep
+     * their present value. A JSON that carries another id is ignored; one without an id is
+     * taken to belong to this row.
+     *
+     * @return the Change flags of the parts to redraw, or Change.NONE
+     */
+    public int update(JSONObject object){
+        if (!Objects.equals(optText(object, config.keys.keyId, _id), _id)) {
+            return Change.NONE;
+        }
+        int changes = Change.NONE;
+        if (updateDetails(object)) {
+            changes |= Change.DETAILS;
+        }
+        if (updateStanding(object)) {
+            changes |= Change.STANDING;
+        }
+        int newIsOnline = object.optInt(config.keys.keyIsOnline, isOnline);
+        if (newIsOnline != isOnline) {
+            setIsOnline(newIsOnline);
+            changes |= Change.PRESENCE;
+        }
+        return changes;
+    }
+
+    private boolean updateDetails(JSONObject object){
+        String newFc = optText(object, config.keys.keyFc, fc);
+        String newLwfc = optText(object, config.keys.keyLwfc, lwfc);
+        String newPc = optText(object, config.keys.keyPc, pc);
+        String newSalute = optText(object, config.keys.keySalute, salute);
+        String newUserName = optText(object, ApiKeys.keyUserName, userName);
+        String newProfilePicture = optText(object, config.keys.keyProfilePicture, profilePicture);
+        boolean same = Objects.equals(newFc, fc)
+                && Objects.equals(newLwfc, lwfc)
+                && Objects.equals(newPc, pc)
+                && Objects.equals(newSalute, salute)
+                && Objects.equals(newUserName, userName)
+                && Objects.equals(newProfilePicture, profilePicture);
+        setFc(newFc);
+        setLwfc(newLwfc);
+        setPc(newPc);
+        setSalute(newSalute);
+        setUserName(newUserName);
+        setProfilePicture(newProfilePicture);
+        return !same;
+    }
+
+    private boolean updateStanding(JSONObject object){
+        String newRank = optText(object, config.keys.keyRank, rank);
+        long newChips = object.optLong(config.keys.keyChips, Chips);
+        String newHighestWin = optText(object, config.keys.keyHighestWin, highestWin);
+        String newHighestLost = optText(object, config.keys.keyHighestLost, highestLost);
+        boolean same = Objects.equals(newRank, rank)
+                && newChips == Chips
+                && Objects.equals(newHighestWin, highestWin)
+                && Objects.equals(newHighestLost, highestLost);
+        int oldRankChange = getRankChange();
+        // A JSON without a rank must not wipe the movement shown so far.
+        if (!object.isNull(config.keys.keyRank)) {
+            previousRank = rank;
+        }
+        setRank(newRank);
+        setChips(newChips);
+        setHighestWin(newHighestWin);
+        setHighestLost(newHighestLost);
+        // A repeated rank ends the movement, which needs a redraw although no value differs.
+        return !same || oldRankChange != getRankChange();
+    }
+
+    private static String optText(JSONObject object, String key, String current){
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
     public String getFc() {
         return fc;
     }
@@ -119,6 +204,18 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Places gained since the previous rank: positive after a climb, negative after a fall,
+     * and 0 when either rank is not a whole number.
+     */
+    public int getRankChange() {
+        try {
+            return Integer.parseInt(previousRank) - Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSalute() {
@@ -172,4 +269,17 @@
         int CHALLENGE = 1;
         int SHARE = 2;
     }
+
+    /**
+     * Flags returned by update, combined with a bitwise or. STANDING covers the rank and its
+     * movement, the chips and the highest win and lost; PRESENCE covers isOnline; DETAILS
+     * covers the other texts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+        int NONE = 0;
+        int DETAILS = 1;
+        int STANDING = 2;
+        int PRESENCE = 4;
+    }
 }
